When a chat image fails to load, the spinner disappears and the user is left with an empty area. Nothing says that the load failed, and a tap still opens the picture as if it were there. The only way to try again is to have the image set once more from outside.

A failed image should show a visible retry mark, and tapping it should load the picture again instead of reporting a click to the listener. Once the picture loads, taps should open it as before. Overlay images and images with an empty URL should stay untappable and show no mark.

The gap is in how the two load callbacks end. Both `onResourceReady` and `onLoadFailed` set `mProgressBar` to `GONE` and return false, so the view treats success and failure in the same way. Nothing in the class remembers which of the two happened, and nothing on screen tells the user. On a weak connection that leaves a blank tile in the conversation.

The click handling makes this worse. For an image that is not an overlay and has a non-empty `mImageUrl`, the listener is installed regardless of the load result, and it always calls `listener?.onClickImage(mImageUrl!!)`. A tap on a blank tile therefore asks the chat to open a picture that has just failed to load, when the user most likely wants another attempt.

I need two pieces of state for this. `mLoadFailed` records whether the last load failed, and `mTapEnabled` records whether the current image accepts taps at all. The second is the existing condition `!overlay && !TextUtils.isEmpty(mImageUrl)`, now kept in a field so that the callbacks can read it too. A small private function, `showLoadFailed`, sets the flag and the icon's visibility together, so the two cannot drift apart.

For the retry itself, the simplest route is to call `setImage` again with the original arguments, which the click lambda can capture. The header comment says that `setImage` shows the spinner and starts the Glide load, which is exactly what a retry needs. Calling `GlideLoader` directly from the lambda would mean repeating the spinner handling and reusing a request configuration, and I would then have to check that the loader does not modify it. Passing the original `imageUrl` rather than `mImageUrl` also matters, because any processing that `setImage` applies to the address then starts from the raw value and is not applied twice.

I considered retrying automatically inside `onLoadFailed`. That could loop for as long as the address is broken or the device is offline, and it would need a limit and a delay. A tap puts the user in control and needs neither. It also avoids starting a new load from inside a load callback, which Glide advises against.

The mark has to be visible, otherwise nobody would know that a tap does something different. I build it in code as an `ImageView` that uses the platform drawable `ic_menu_rotate`, so neither the layout file nor the resources have to change. The glyph is tinted white and sits on a half-transparent black circle, which keeps it readable on both light and dark chat backgrounds. It is centred in the parent and starts as `GONE`, so it takes no space until a load fails. In a container that wraps its content, a visible icon could in principle enlarge a very small tile, but chat images are probably well above that size.

The icon must not swallow the tap. A plain `ImageView` without a click listener is not clickable, so its `onTouchEvent` returns false and the touch goes on to the sibling underneath. The image's own listener therefore handles a tap on the mark in the same way as a tap beside it, and I do not need a second listener on the icon.

Take an image with the address `photos/cat.jpg`, `overlay` false, and a load that fails. Under the present code the spinner goes away, the tile stays blank, and a tap calls `onClickImage`. With the new code `mTapEnabled` is true, so `onLoadFailed` sets `mLoadFailed` to true and makes the icon visible. A tap then calls `setImage` with the same arguments, which resets the flag and hides the icon before the new load starts. If that load succeeds, the next tap calls `onClickImage` with the stored URL, as it does today.

Now take the same address with `overlay` true. `mTapEnabled` is false, so a failure still sets `mLoadFailed`, but `showLoadFailed` keeps the icon `GONE`, and the click listener is cleared with `setOnClickListener(null)` as before. An empty URL takes the same path. Showing a retry mark in either case would promise an action that does not exist, so the icon depends on both the failure and `mTapEnabled`.

Order and reuse need some care. `setImage` computes `mTapEnabled` and calls `showLoadFailed(false)` before it installs the listener, so a reused view does not carry the previous image's mark into the next one. Glide can also report a failure synchronously, for instance for a null address, and by then the fields already describe the new image. The callbacks read fields rather than captured values, which is safer if Glide keeps an earlier, equivalent request together with its old listener. A late failure from a replaced load would still mark the new image, but Glide probably cancels the old request because both load into the same view.

`onResourceReady` has to clear the failure as well, even though `setImage` has already done so. Glide can restart failed requests by itself when the network comes back, and in that case a picture arrives without any new call to `setImage`. Without the reset the icon would stay on top of a loaded picture and a tap would reload it instead of opening it. While a load started by `setImage` is still running `mLoadFailed` is false, so a tap reports the URL just as it does now.

`WidgetChatImage` looks up several of these views by id, such as `leftImage33` and `rightImage42`, and it needs no change because the signature of `setImage` stays as it is. A test should pin down that a failure shows the icon and that the next tap starts a load without calling the listener. It should also check that a success after a failure hides the icon and restores `onClickImage`, that overlay and empty-URL failures show no icon, and that setting a new image on a failed view clears the mark.

@@ -2,13 +2,16 @@
  * Shows one chat image with a loading spinner and an optional overlay view on top. init inflates
  * the layout once and keeps the image, overlay and progress bar views. setImage gives each corner
  * a 16 dp or 4 dp radius, shows the spinner and starts a Glide load with center crop plus the four
- * corner transformations. The spinner is hidden when the load succeeds or fails. Taps send the
- * resolved URL to the listener only for non-overlay images with a non-empty URL.
+ * corner transformations. The spinner is hidden when the load succeeds or fails. Taps work only
+ * for non-overlay images with a non-empty URL. They send the resolved URL to the listener, or
+ * start the load again when the last one failed. A retry icon marks such a failed image.
  */
 package com.renrilor.view.chat.item
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +37,12 @@
     var mImageUrl: String? = null
     var mOverlay: View? = null
     var mProgressBar: ProgressBar? = null
+    // Shown over the image after a failed load that a tap can repeat.
+    private var mRetryIcon: ImageView? = null
+    // True from a failed load until the next setImage call or until a resource arrives.
+    private var mLoadFailed = false
+    // True when the current image is not an overlay and its URL is not empty.
+    private var mTapEnabled = false
     constructor(context: Context) : super(context) {
         init()
     }
@@ -54,8 +63,41 @@
                 mImage = mRootView?.findViewById(R.id.image)
                 mOverlay = mRootView?.findViewById(com.renrilor.R.id.overlay)
                 mProgressBar = mRootView?.findViewById(com.renrilor.R.id.progressBar)
-            }
-        }
+                addRetryIcon()
+            }
+        }
+    }
+
+    // Adds the hidden retry icon on top of the inflated children. The icon has no click listener,
+    // so a touch on it reaches the image below.
+    private fun addRetryIcon() {
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.WHITE)
+
+        // A half-transparent circle keeps the white icon readable on any chat background.
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.argb(128, 0, 0, 0))
+        icon.background = circle
+        val padding = DisplayUtils.dpToPx(context, 8f).toInt()
+        icon.setPadding(padding, padding, padding, padding)
+        icon.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(icon, params)
+        mRetryIcon = icon
+    }
+
+    // Records the load result. The icon is shown only when a tap can start the load again, so
+    // overlay images and images with an empty URL never get it.
+    private fun showLoadFailed(failed: Boolean) {
+        mLoadFailed = failed
+        mRetryIcon?.visibility = if (failed && mTapEnabled) View.VISIBLE else View.GONE
     }
 
     fun setImage(
@@ -118,8 +160,8 @@
             GlideRoundedCornersTransformation.CornerType.BOTTOM_RIGHT
         )
 
-        // Both callbacks only hide the spinner and return false, so the spinner goes away whether
-        // the load succeeds or fails.
+        // Both callbacks hide the spinner, record the load result and return false, so the spinner
+        // goes away whether the load succeeds or fails.
         val resLoad : ResourceLoadListener<Drawable> = object : ResourceLoadListener<Drawable>{
             override fun onResourceReady(
                 resource: Drawable?,
@@ -129,6 +171,8 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 mProgressBar?.visibility = View.GONE
+                // Glide can restart a failed request by itself, so a success clears the failure.
+                showLoadFailed(false)
                 return false
             }
 
@@ -139,6 +183,7 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 mProgressBar?.visibility = View.GONE
+                showLoadFailed(true)
                 return false
             }
 
@@ -162,9 +207,18 @@
 
         // The click listener is set or cleared on every call, so a reused view that was clickable
         // before loses the listener when it is shown as an overlay or with an empty URL.
-        if (!overlay && !TextUtils.isEmpty(mImageUrl)) {
+        mTapEnabled = !overlay && !TextUtils.isEmpty(mImageUrl)
+        // A failure of the previous image must not carry over to this one.
+        showLoadFailed(false)
+        if (mTapEnabled) {
             widgetImage?.setOnClickListener {
-                listener?.onClickImage(mImageUrl!!)
+                if (mLoadFailed) {
+                    // Retry with the original arguments, so the URL is resolved from the raw
+                    // value again and the spinner comes back.
+                    setImage(imageUrl, overlay, listener, topLeft, topRight, botLeft, botRight)
+                } else {
+                    listener?.onClickImage(mImageUrl!!)
+                }
             }
         } else {
             widgetImage?.setOnClickListener(null)
